When a share to WeChat finishes, the callback activity just closes without telling the app anything. Login results go out as a local broadcast, but share results (sent, cancelled or failed) are dropped, so the app cannot show feedback or tell a finished share from an abandoned one. Share outcomes should be reported the same way, on their own local broadcast action, `wx_share_callback_action`. It should carry the error code and the transaction the share request was sent with. Login receivers must keep getting exactly what they get today and must never see share results.

Today `onResp` builds an intent for the action "wx_login_callback_action" and puts `baseResp.errCode` into it before it branches. When `baseResp.getType() == 2` it logs "这是一个分享回调", calls `finish()` and returns, so that intent is never sent. Every other response is cast to `SendAuth.Resp`, labelled in `result` and broadcast through `LocalBroadcastManager`. The share path is a dead end. Whatever the user did in WeChat, the app hears nothing, and the `result` field keeps its previous value ("n/a" or the last login label) even though a response was just handled.

The root cause is that the activity was written only to report authorization, and the share branch exists just to keep it from crashing on the cast. The gap fits this class's own job: it is the single entry point WeChat calls back into for this package, so it is the only place that can report a share outcome. No other part of the app can fill it.

The obvious shortcut is to stop returning early in the share branch and let it fall through to the existing login broadcast. I reject that. Any receiver registered for "wx_login_callback_action" would then get a share result that looks like a login. An `ERR_OK` share would arrive with status 0 and no "wx_login_callback_code", and a login flow waiting on that action could treat it as a broken login. Share results need their own action, so the login contract stays unchanged. I keep the existing login strings as literals, as they are now, because receivers elsewhere probably match on those exact values.

For the share side I add three public constants at the top of the class: `SHARE_CALLBACK_ACTION` ("wx_share_callback_action"), `SHARE_CALLBACK_STATUS` ("wx_share_callback_status") and `SHARE_CALLBACK_TRANSACTION` ("wx_share_callback_transaction"). Making them public constants lets receivers refer to them instead of copying strings. The transaction extra matters because a share request is usually sent with a `transaction` string, and `BaseResp` carries it back. Without it a screen that fired several shares could not tell which one finished. The status is the raw `errCode`, the same form the login broadcast uses, so receivers can compare against `BaseResp.ErrCode` in both cases.

The share handling moves into a private `onShareResp(BaseResp)` method instead of growing the branch inline. It builds its own intent, puts the status and transaction, sets `result` to a share-specific label, logs it the same way the login path does with `LogUtil.e("ddd" + result)`, sends the broadcast and calls `finish()`. The labels are "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL` and "分享失败" for everything else. They are prefixed so a log line can't be confused with a login outcome. `ERR_AUTH_DENIED` has no meaning for a share, so it falls into the failure label like any other unexpected code. Receivers still get the exact code, since the label is only for logging.

In `onResp` the branch now calls `onShareResp(baseResp)` and returns. I also replace the bare `2` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the open SDK the file already uses, which probably stands for 2. That needs one new import. It makes clear which response type is being routed and removes the only magic number in the dispatch. The early `return` stays, so control never reaches the `SendAuth.Resp` cast or the login broadcast for a share.

The login intent is still created and gets its status before the branch. That is wasted work for a share, but moving it would reorder the login path and touch the comment that explains why the status goes in before branching. That comment stays true: whenever the login broadcast is sent, the status is in it. I leave it alone.

Comments have to follow the behaviour. The class header says the activity reports authorization results and that `onResp` puts the error code and returned code into "a broadcast". After the change there are two broadcasts on two actions, so the header has to describe both and say that login receivers never see share results. The doc comment on `result` says it is overwritten by each login response; it is now overwritten by share responses too, so I fix that sentence.

Two examples show the difference. A share the user confirms arrives with type 2 and `errCode` equal to `ERR_OK`. Today it logs, finishes, sends nothing, and `result` stays "n/a". Afterwards it sends "wx_share_callback_action" with "wx_share_callback_status" equal to `ERR_OK` and "wx_share_callback_transaction" set to the response's transaction, logs "ddd分享成功" and finishes. A login the user cancels arrives as a `SendAuth.Resp` with `ERR_USER_CANCEL`. Both before and after, it takes the else branch, sets `result` to "取消", broadcasts "wx_login_callback_action" with the cancel status and no code, and finishes.

Edge cases. If the app did not set a transaction on the share request, `baseResp.transaction` is probably null. `putExtra` with a null String is allowed, and the receiver reads null, which it can treat as unlabeled. If no receiver is registered for the share action, `sendBroadcast` simply delivers nothing and the activity still finishes, the same as today. Response types other than share and auth still reach the cast. That weakness already exists and is not part of this feature, so I don't touch it.

A test should register a receiver for `SHARE_CALLBACK_ACTION` and another for "wx_login_callback_action", then feed `onResp` a share `BaseResp` with `ERR_OK` and a known transaction. Only the share receiver should fire, with the matching status and transaction, and the activity should be finishing. The same test with `ERR_USER_CANCEL` and with an arbitrary error code should report those codes. A `SendAuth.Resp` with `ERR_OK` and a code should still reach only the login receiver, with both extras unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles WeChat SDK callbacks for this package and reports authorization results as a local
- * broadcast before closing. onCreate and onNewIntent hand the current intent to the IWXAPI held in
- * api, which dispatches to onReq or onResp. onCreate must have created api before any later intent
- * reaches onNewIntent. onResp puts the error code and, on success, the returned code into a
- * broadcast, so any receiver in this process listening for the same action string gets the result.
+ * Handles WeChat SDK callbacks for this package and reports authorization and share results as
+ * local broadcasts before closing. onCreate and onNewIntent hand the current intent to the IWXAPI
+ * held in api, which dispatches to onReq or onResp. onCreate must have created api before any later
+ * intent reaches onNewIntent. For a login, onResp puts the error code and, on success, the returned
+ * code into a broadcast on "wx_login_callback_action". For a share, onShareResp puts the error code
+ * and the request's transaction into a broadcast on SHARE_CALLBACK_ACTION instead, so login
+ * receivers never see share results. Any receiver in this process listening for the matching
+ * action string gets the result.
  */
 package com.zenmemex.jyyy.wxapi;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,10 +26,16 @@
 import com.zenmemex.chatroom.utils.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Local broadcast action carrying the outcome of a share request. */
+    public static final String SHARE_CALLBACK_ACTION = "wx_share_callback_action";
+    /** Int extra on SHARE_CALLBACK_ACTION holding the response's BaseResp.errCode. */
+    public static final String SHARE_CALLBACK_STATUS = "wx_share_callback_status";
+    /** String extra on SHARE_CALLBACK_ACTION holding the transaction the share request was sent with. */
+    public static final String SHARE_CALLBACK_TRANSACTION = "wx_share_callback_transaction";
     private IWXAPI api;
     /**
-     * Outcome label for logging only. It starts as "n/a" and is overwritten by each login response
-     * in onResp.
+     * Outcome label for logging only. It starts as "n/a" and is overwritten by each login or share
+     * response handled in onResp.
      */
     private String result = "n/a";
 
@@ -63,9 +73,9 @@
         intent.putExtra("wx_login_callback_status", baseResp.errCode);
         LogUtil.e("2222222222");
 //如果返回结果为分享
-        if (baseResp.getType() == 2) {
-            LogUtil.e("xxx","这是一个分享回调");
-            finish();
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results go out on their own action so login receivers never see them.
+            onShareResp(baseResp);
             return;
         } else {
             LogUtil.e("xxx","这是一个登录回调");
@@ -99,4 +109,30 @@
 
 
     }
+
+    /**
+     * Reports the outcome of a share request as a local broadcast on SHARE_CALLBACK_ACTION, carrying
+     * the error code and the request's transaction, then closes the activity.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        LogUtil.e("xxx","这是一个分享回调");
+        Intent shareIntent = new Intent(SHARE_CALLBACK_ACTION);
+        shareIntent.putExtra(SHARE_CALLBACK_STATUS, baseResp.errCode);
+        shareIntent.putExtra(SHARE_CALLBACK_TRANSACTION, baseResp.transaction);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "分享取消";
+                break;
+            default:
+                result = "分享失败";
+                break;
+        }
+        LogUtil.e("ddd" + result);
+        // Like the login result, the share result stays inside this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(shareIntent);
+        finish();
+    }
 }
